Several checks in the discovery tests ask the backend something and then only assert that the answer contains a uid or a flag. When one of them fails, JUnit reports a bare AssertionError with no message. It does not say which call was made, for which user, what was expected or what the server answered. Such a failure should say all of that, so it can be understood without rerunning the test.

Most checks in these tests already explain themselves. `call` puts the method, path, status and body into its own assertion when a request fails, and the screen checks pass `h.screen()` as the message. The weak spots are the checks on the content of a successful answer. Examples are `assertTrue(call(me, "GET", "users/matches", null).toString().contains("\"uid\":" + other.uid))`, the nearby check, the `liked_you` super-like check and `assertTrue(stack(me).contains(...))` in the rating-errors test. These use the one-argument `assertTrue`, so a failure carries no message at all. The answer text is computed inline and thrown away, so it cannot be read after a failure either.

For example, say the match test's `me` has uid 17 and the other user has uid 18, and the match never forms. Today the failing line produces just `java.lang.AssertionError`. Only the line number hints that `users/matches` was asked and `"uid":18` was expected. After the fix the same failure reads "GET users/matches as <me's e-mail> (uid 17) lacks "uid":18: " followed by the JSON the server actually sent. That shows at once whether the list was empty, held someone else, or used a different field layout.

I could add a message string to each `assertTrue` separately, but then every site would have to store the answer in a local first and repeat the same message format. A small helper next to `stack` does this once and keeps each call site to one line. The helper issues the GET, turns the answer into text, and asserts containment with the path, the user's e-mail and uid, the expected fragment and the full answer in the message. I use `email` and `uid` because those are the fields registration is known to fill, and I am not sure `name` is. I am not folding this into `until`. Those polling checks probably report through their own path, and the bare assertions are the plain one-shot checks after an `until` or a swipe.

The request and the condition stay exactly as they are, so a passing test passes the same way. The expected fragments keep their exact text (`"uid":` plus the number, `"super_like":true`), and the endpoints stay the same: `users/nearby`, `users/matches` for both users, `users/liked_you` and `users/match_stack`, which is the endpoint `stack` itself uses. One edge case does change. If the server answers with an empty body, `call` returns null. Today `.toString()` on that throws a NullPointerException. `String.valueOf` turns it into the text "null" instead, so the check fails as an ordinary assertion that names the call. The height-filter count check and the coordinate checks already report expected and actual values through `assertEquals`, so they stay as they are.

The helper has to serve all three tests that hold such a bare containment check: the match test with three of them, the dislike-and-undo test and the rating-errors test. That way no bare `assertTrue` over a backend answer is left. `stack` itself stays unchanged because the `until` conditions still use it.

@@ -117,16 +117,16 @@
         assertTrue(h.screen(), h.screen().contains("Bertha"));
         JsonObject last = call(me, "GET", "location/last", null).getAsJsonObject();
         assertEquals(48.140, last.get("latitude").getAsDouble(), 1e-6);
-        assertTrue(call(other, "GET", "users/nearby", null).toString().contains("\"uid\":" + me.uid));
+        assertAnswerHas(other, "users/nearby", "\"uid\":" + me.uid);
 
         tab(h, 0);
         h.command("tap Got it");                    // the swipe hint of a first visit, over the stack
         assertTrue(h.screen(), h.screen().contains("Bertha"));
         call(other, "PUT", "profile/" + me.uid + "/match_rating", "{\"rating\":\"LIKE\"}");
         h.command("swipe right");                   // like
-        assertTrue(call(me, "GET", "users/matches", null).toString().contains("\"uid\":" + other.uid));
+        assertAnswerHas(me, "users/matches", "\"uid\":" + other.uid);
         assertTrue(h.screen(), h.screen().contains("You like each other."));
-        assertTrue(call(other, "GET", "users/matches", null).toString().contains("\"uid\":" + me.uid));
+        assertAnswerHas(other, "users/matches", "\"uid\":" + me.uid);
     }
 
     /** Nearby before any location: the server's link locks it into the missing-location panel; the list that the location brings ends it. */
@@ -160,6 +160,13 @@
         h.command("back");                             // leaving the filters sends them
         until(h, () -> !call(me, "GET", "settings/discovery", null).toString().contains("\"value_key\":\"160\""));
         assertEquals(2, call(me, "GET", "settings/discovery", null).toString().split("\"selected\":true", -1).length - 1);
+    }
+
+    /** A GET as that user whose answer must hold the part; a failure names the call, the user, the part and the whole answer. */
+    static void assertAnswerHas(User u, String path, String part) throws Exception {
+        String answer = String.valueOf(call(u, "GET", path, null));
+        assertTrue("GET " + path + " as " + u.email + " (uid " + u.uid + ") lacks " + part + ": " + answer,
+                answer.contains(part));
     }
 
     static String stack(User u) throws Exception {
@@ -190,7 +197,7 @@
         until(h, () -> "Cora".equals(topName(h)) && stack(me).contains("\"uid\":" + cora.uid));
         h.command("tap match_stack_item_button_super_like");
         until(h, () -> "Dora".equals(topName(h)) && call(cora, "GET", "users/liked_you", null).toString().contains("\"uid\":" + me.uid));
-        assertTrue(call(cora, "GET", "users/liked_you", null).toString().contains("\"super_like\":true"));
+        assertAnswerHas(cora, "users/liked_you", "\"super_like\":true");
         h.command("tap match_stack_item_name");     // the card itself
         until(h, () -> call(dora, "GET", "users/visited_you", null).toString().contains("\"uid\":" + me.uid));
     }
@@ -259,7 +266,7 @@
         until(h, () -> "Nora".equals(topName(h)));
         h.command("swipe up");                      // none left: 403, and the server's page for more
         until(h, () -> "Nora".equals(topName(h)) && h.screen().contains("Super Likes"));
-        assertTrue(stack(me).contains("\"uid\":" + nora.uid));
+        assertAnswerHas(me, "users/match_stack", "\"uid\":" + nora.uid);
         h.command("back");
 
         call(nora, "DELETE", "settings/registration", null);
